The chart screen's popup can only enter multi-select mode with the one row under the cursor selected. A user who wants to act on every row has to enter select mode and then tick each row by hand. I'd like the same popup action to also be usable as a "select all": it should enter multi-select mode with every row selected, in both grid and list mode, and swap in the select toolbar as it does today. The existing single-row behaviour must stay exactly as it is for the current menu item.

Today the listener has one behaviour. In grid mode it checks that `selectedIndex` is above -1 and below `dataArray.size()`, resets `selectedIndexes` to hold just that index, puts `gridAdapter` into edit mode and swaps the toolbars. In list mode it clears `selectedIndexes` first, applies the same bounds check, adds the single index, and hands it to `listAdapter.setSelectedItems` with the same index as the second argument. The result is always a selection of exactly one row. Nothing in the class can build a larger starting selection, so a "select all" entry would need a near-copy of the whole class.

The need is simple: the select path should also be able to start with every row selected. The adapter calls already take a whole list (`setSelectedPositions(activity.selectedIndexes, -1)` and `setSelectedItems(activity.selectedIndexes, ...)`), so the adapters can probably show many selected rows without any change. Only the contents of `selectedIndexes` and the "is there something to select" check depend on the single-row idea.

I will make it an option of the listener, set at construction. The existing one-argument constructor delegates with the option off, so `popupSecondItem.setOnClickListener(new ChartSelectClickListener(this))` keeps its exact behaviour. A second constructor takes a boolean `selectAll`. I prefer this to a separate class because everything else (edit mode, header padding, toolbar swap, dismissing in `finally`) is shared, and copying it would let the two paths drift apart.

Two small helpers carry the difference. `isTargetInRange(size)` returns `size > 0` under select-all, and otherwise the original test `selectedIndex > -1 && selectedIndex < size`. `addTargets()` adds 0 to size-1 under select-all, and otherwise just `selectedIndex`. Both branches now test `activity.dataArray != null` first, then call the range helper. That keeps the nesting and indentation, so the body lines stay as they are. In single mode, the grid branch's old local `selectedPosition` was only a copy of `activity.selectedIndex`, so dropping it changes nothing.

The list adapter needs an extra step. Its second argument is the current row, and under select-all there may be no valid current row (it could be -1). I cannot be sure how `setSelectedItems` treats -1; the grid adapter is given -1, but the list adapter probably uses the value as a position. So `anchorIndex()` returns `selectedIndex` when it is in range and 0 otherwise. Under select-all, `dataArray` is known to be non-empty at that point, so 0 is a real row. In single mode the index has already passed the bounds check, so the anchor is always `selectedIndex`, the same as today.

Take 5 rows. With `selectedIndex` 3 and select-all off, both modes give `[3]`, before and after. With select-all on and `selectedIndex` 3, the new code gives `[0, 1, 2, 3, 4]` with anchor 3. With select-all on and `selectedIndex` -1, the old code would switch nothing, but the new code gives `[0, 1, 2, 3, 4]` with anchor 0. With select-all on and an empty `dataArray`, nothing switches. In list mode the selection is still cleared before the check, so it is left empty, and the popup still closes.

The file header says the current row is the only selected row and that nothing switches for -1, and the class Javadoc says the current row is selected. Under select-all those statements are false, so both need rewording. The grid comment giving `[3]` as its example also gains the select-all example. The list comment about clearing before the bounds check is still accurate, so it stays.

Tests should pin down a few things. The one-argument constructor must still yield a single-element selection, and must still switch nothing for -1 and for an index equal to the size. Select-all must give every index in order. Select-all must use the current row as the list anchor when it is valid and 0 when it is not. Select-all over an empty list must keep the normal toolbar. In every case the popup must be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Popup-menu click that puts the chart screen into multi-select mode with the current
- * selectedIndex as the only selected row. In grid mode it updates the grid adapter, indents the
- * first header cell and swaps the normal toolbar for the select toolbar. In list mode it updates
- * the list adapter and swaps the same toolbars. Nothing switches when selectedIndex is -1 or past
- * the end of dataArray. The popup is dismissed in every case, even after a caught exception.
+ * selectedIndex as the only selected row, or, when built with selectAll, with every row of
+ * dataArray selected. In grid mode it updates the grid adapter, indents the first header cell and
+ * swaps the normal toolbar for the select toolbar. In list mode it updates the list adapter and
+ * swaps the same toolbars. Nothing switches when selectedIndex is -1 or past the end of dataArray
+ * (single-row mode) or when dataArray is empty (select-all mode). The popup is dismissed in every
+ * case, even after a caught exception.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -14,30 +16,38 @@
 import java.util.ArrayList;
 
 /**
- * 弹出选择按钮 OnClick：进入多选模式并选中当前行
+ * 弹出选择按钮 OnClick：进入多选模式并选中当前行（selectAll 时选中全部行）
  */
 class ChartSelectClickListener implements View.OnClickListener {
 
     final FormType18ChartActivityNew activity;
 
-    ChartSelectClickListener(FormType18ChartActivityNew activity) { this.activity = activity; }
+    /** true 时进入多选模式并选中全部行，而不只是当前行 */
+    final boolean selectAll;
+
+    ChartSelectClickListener(FormType18ChartActivityNew activity) { this(activity, false); }
+
+    ChartSelectClickListener(FormType18ChartActivityNew activity, boolean selectAll) {
+        this.activity = activity;
+        this.selectAll = selectAll;
+    }
 
     @Override
     public void onClick(View v) {
         try {
             // gridMode decides which adapter and which set of steps receive the selection.
             if (activity.gridMode){    // 表格模式
-                int selectedPosition = activity.selectedIndex;
-                if (selectedPosition > -1 && activity.dataArray != null) {
-                    if (selectedPosition < activity.dataArray.size()) {
+                if (activity.dataArray != null) {
+                    if (isTargetInRange(activity.dataArray.size())) {
                         // The mode flag is set first, and the selection list is then reset so it
-                        // holds only the current row; index 3 gives [3].
+                        // holds the target rows; index 3 gives [3], select-all over 5 rows gives
+                        // [0, 1, 2, 3, 4].
                         activity.multiSelectMode = true;
                         if (activity.selectedIndexes != null)
                             activity.selectedIndexes.clear();
                         else
                             activity.selectedIndexes = new ArrayList<>();
-                        activity.selectedIndexes.add(activity.selectedIndex);
+                        addTargets();
                         // The adapter enters edit mode before it is given the selected positions.
                         activity.gridAdapter.setEditMode(true, false);
                         activity.gridAdapter.setSelectedPositions(activity.selectedIndexes, -1);
@@ -62,12 +72,12 @@
                     } else {
                         activity.selectedIndexes = new ArrayList<>();
                     }
-                    if (activity.selectedIndex > -1 && activity.dataArray != null) {
-                        if (activity.selectedIndex < activity.dataArray.size()) {
-                            activity.selectedIndexes.add(activity.selectedIndex);
+                    if (activity.dataArray != null) {
+                        if (isTargetInRange(activity.dataArray.size())) {
+                            addTargets();
                             // The selected items reach the adapter before multiSelectMode is set
                             // and passed to setSelectMode.
-                            activity.listAdapter.setSelectedItems(activity.selectedIndexes, activity.selectedIndex);
+                            activity.listAdapter.setSelectedItems(activity.selectedIndexes, anchorIndex());
                             activity.multiSelectMode = true;
                             activity.listAdapter.setSelectMode(activity.multiSelectMode);
                             activity.normalToolbar.setVisibility(View.GONE);
@@ -85,4 +95,38 @@
             activity.popupWindow.dismiss();
         }
     }
+
+    /**
+     * 是否有可选中的行：全选时要求列表非空，否则要求当前行在范围内
+     */
+    private boolean isTargetInRange(int size) {
+        if (selectAll) {
+            return size > 0;
+        }
+        return activity.selectedIndex > -1 && activity.selectedIndex < size;
+    }
+
+    /**
+     * 把目标行加入 selectedIndexes：全选时加入全部行，否则只加入当前行
+     */
+    private void addTargets() {
+        if (selectAll) {
+            for (int i = 0; i < activity.dataArray.size(); i++) {
+                activity.selectedIndexes.add(i);
+            }
+        } else {
+            activity.selectedIndexes.add(activity.selectedIndex);
+        }
+    }
+
+    /**
+     * 列表适配器的当前行：当前行在范围内时用当前行，否则用第一行
+     */
+    private int anchorIndex() {
+        int index = activity.selectedIndex;
+        if (index > -1 && index < activity.dataArray.size()) {
+            return index;
+        }
+        return 0;
+    }
 }
